The local patrol record screen always offers the upload button, even for a record that has already been sent to the server. Such a record can be posted again, and its stored url is then a server path rather than a file on the device. Nothing stops repeated taps while a request is in flight, so one record can be posted several times. A failed request gives no feedback. The button should show when a record is already uploaded and refuse to send it again. It should be unusable while a request is running, and usable again with a message when the request fails.

Today the upload path in onViewClicked checks only one thing before it builds the request: whether NetworkUtils reports a connection. After that it copies many fields of localEntity into a map, adds the base64 image on newer devices and posts it. Nothing looks at whether the record has already been uploaded, and nothing records that a request is already on its way. The button itself is never touched by code. It stays enabled with whatever label the layout gives it, for every record and at every moment.

The success callback shows what an uploaded record looks like. When the reply carries a url, the record gets checkStatus "1", syncCount "1", status "COMPLETED" and url replaced by the server url, and it is saved. The image code in the same screen treats a url that starts with /patrol as a server path and prefixes it with the image host, so server urls are probably of that form. So a synced record can be recognised from its own fields: status COMPLETED, syncCount "1", or a url under /patrol.

Take a record with status "COMPLETED", syncCount "1" and url "/patrol/a.png". Under the present lines the screen shows "巡检状态：已巡检" and an enabled upload button. A tap posts the record again with a fresh updateDate. On Android O and later it also asks FileUtils.path2Base64 to read "/patrol/a.png" from the device, which is not a local file. The result is a second submission of data the server already has, with an image field built from a path that does not exist here. After the change the same record shows a disabled button labelled "已上传", and the upload branch refuses it with a toast before any map is built.

Take instead a record with syncCount "0", a status other than COMPLETED and url "/storage/emulated/0/p.jpg". The request is the same as today. The difference is what happens around it. Under the present lines a second and third tap before the reply arrives each post the record again. After the change the first tap sets a flag and disables the button with the label "上传中...". Further taps fall into a check that simply breaks out. The request is sent once.

I keep the sync test in one private helper, isSynced, taking the entity. It is used in two places: in updateUploadButton, which getDetailById calls when the screen is filled, and again at the top of the upload branch. The branch check matters even though the button is disabled for synced records. It costs a few lines, and it keeps the rule in force if the button ever becomes clickable by another route. In that branch I also refresh the button state, so a stale enabled button corrects itself.

For the in-flight state I use a plain boolean field, uploading, on the activity. The callback runs on the object that owns localEntity, and the existing code already mutates localEntity from it. So a field next to localEntity fits the file's style better than anything more elaborate. It is set just before postJsonDataErp is called. It is cleared at the start of onSuccess and in onFailure.

One method, updateUploadButton, brings the button in line with the state. Synced means disabled with "已上传". Uploading means disabled with "上传中...". Otherwise the button is enabled and shows its original label. I do not want to hard-code what that original label is, because it comes from the layout. So findViews keeps btUpload.getText() in a field right after it finds the button, and the method restores exactly that text. For a record that is not synced and not uploading, the screen therefore looks as it does today.

I considered hiding the button for synced records instead of disabling it. A disabled button with "已上传" tells the user why nothing can be sent. A vanished button leaves them guessing. It would also shift the layout around the remark field. Disabling also avoids touching visibility, which getDetailById already uses for the picture and the spacer view.

The success callback needs care with its existing branches. With a url, the record is marked COMPLETED and saved, and the screen finishes. With no url, the record stays unchanged and the screen still finishes. Neither branch needs a button refresh because the activity closes. The null-model case is the one that today leaves the screen open with nothing happening. Now it gets an else branch that calls updateUploadButton. Because uploading was already cleared at the top of onSuccess, the button becomes usable again and the user can retry. I update the comment that says a null model does nothing, since that is no longer quite true.

onFailure is empty today. It now clears the flag, refreshes the button and shows "上传失败，请稍后重试". HttpAbstractSub probably reports some errors on its own, so a second toast is possible for some failures. That still has to be checked. Even so, an explicit message from this screen is better than silence, and the button must be re-enabled here whatever the base class does.

The flag is set before the post call rather than inside it, so the button is disabled before any callback can run. If the callback were ever delivered synchronously, it would clear the flag after it was set, not before, and the state would stay consistent.

Nothing that callers rely on changes. The activity still reads the record from the "data" extra, and the binding class still forwards the three clicks to onViewClicked with the same ids. The request map, its keys and values, the endpoint and the way a successful reply is stored are all left alone. The picture click and the back icon keep their behaviour. The header comment and the upload branch comment get a sentence each so they describe the new refusal and the disabled state.

Edge cases worth noting. A record whose url is blank is not synced by the url test, and its status and syncCount decide as before. Such a record can still be uploaded as today. Blocking it would be a different decision. A record with status COMPLETED but a local /storage url counts as synced, because the status field is what the success path writes. That matches how the screen itself marks an upload as done.

A test should pin down several things. isSynced must be true for status "COMPLETED", for syncCount "1" and for a "/patrol" url, and false for a "/storage" url with neither marker. The button must be disabled with "已上传" on opening a synced record. A second tap during an in-flight request must not post again. After onFailure or a null model the button must be enabled again with the layout's original label.

@@ -5,7 +5,8 @@
  * it: back, full-screen photo viewing and upload. The upload copies the record's fields into a map
  * and posts it as JSON. If the reply carries a url, the record is marked completed, the server url
  * replaces the local path, the record is saved, the local image file is deleted and the screen
- * closes.
+ * closes. A record that is already uploaded cannot be sent again, and the upload button stays
+ * disabled while a request is in flight.
  */
 package com.lanvaria.ssmphx731433.patrol.notSync;
 
@@ -44,6 +45,15 @@
      * place after a successful upload, so it must be set before any click is handled.
      */
     PatrolRecordLocalEntity localEntity;
+    /**
+     * True while an upload request is in flight. Further taps on the upload button are ignored
+     * until the request answers, so the same record is not posted twice.
+     */
+    private boolean uploading;
+    /**
+     * Label the layout gives the upload button, kept so it can be restored after an upload fails.
+     */
+    private CharSequence uploadButtonText;
     @BindView(R.id.iv_left_includeTitle)
     ImageView ivLeftIncludeTitle;
     @BindView(R.id.tv_left2_includeTitle)
@@ -94,6 +104,7 @@
         rlServiceContent = (RelativeLayout) findViewById(R.id.rl_service_content);
         tvPatrolRemark = (TextView) findViewById(R.id.tv_patrol_remark);
         btUpload = (Button) findViewById(R.id.bt_upload);
+        uploadButtonText = btUpload.getText();
     }
 
     @Override
@@ -168,6 +179,36 @@
             tvPatrolRemark.setText(entity.getRemark());
         } else {
             tvPatrolRemark.setText("");
+        }
+        updateUploadButton();
+    }
+
+    /**
+     * A record counts as already uploaded when it is marked COMPLETED, when its sync count is "1",
+     * or when its url is a server path under /patrol rather than a file on the device.
+     */
+    private boolean isSynced(PatrolRecordLocalEntity entity) {
+        if ("COMPLETED".equals(entity.status) || "1".equals(entity.syncCount)) {
+            return true;
+        }
+        return App.isNotBlank(entity.getUrl()) && entity.getUrl().startsWith("/patrol");
+    }
+
+    /**
+     * Brings the upload button in line with localEntity: disabled and labelled as uploaded for a
+     * synced record, disabled while a request is in flight, and enabled with the layout's label
+     * otherwise.
+     */
+    private void updateUploadButton() {
+        if (isSynced(localEntity)) {
+            btUpload.setEnabled(false);
+            btUpload.setText("已上传");
+        } else if (uploading) {
+            btUpload.setEnabled(false);
+            btUpload.setText("上传中...");
+        } else {
+            btUpload.setEnabled(true);
+            btUpload.setText(uploadButtonText);
         }
     }
 
@@ -208,6 +249,16 @@
                 }
                 break;
             case R.id.bt_upload:
+                // A record that is already uploaded is not sent again, and a tap while a request
+                // is in flight is ignored.
+                if (isSynced(localEntity)) {
+                    ToastUtil.showShortToast("该记录已上传");
+                    updateUploadButton();
+                    break;
+                }
+                if (uploading) {
+                    break;
+                }
                 // The upload runs only when NetworkUtils reports a connection. Otherwise a toast
                 // asks the user to connect and retry.
                 if (NetworkUtils.isAvailable(mContext)) {
@@ -275,14 +326,20 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         paramMap.put("base64", "data:image/png;base64," + FileUtils.path2Base64(localEntity.getUrl()));
                     }
+                    // The button is disabled before the request goes out, so repeated taps cannot
+                    // post the same record again before the reply arrives.
+                    uploading = true;
+                    updateUploadButton();
                     // Posts the map as JSON and parses the reply into
                     // PropertyPatrolRecordAppUpdateModel, which the callback below receives.
                     OkhttpGsonUtils.getInstance().postJsonDataErp(mContext,
                             "https://school.patrol.example/service/propertyPatrolRecordApp/update", paramMap, PropertyPatrolRecordAppUpdateModel.class, new HttpAbstractSub<PropertyPatrolRecordAppUpdateModel>() {
                                 @Override
                                 public void onSuccess(PropertyPatrolRecordAppUpdateModel model) {
-                                    // A null model does nothing and the screen stays open.
-                                    // Otherwise the reply's data text is shown as a toast.
+                                    uploading = false;
+                                    // A null model re-enables the upload button so the user can
+                                    // retry, and the screen stays open. Otherwise the reply's data
+                                    // text is shown as a toast.
                                     if (model != null) {
                                         ToastUtil.showShortToast(model.getData());
                                         // 上传成功后标记为已巡检，用返回的url覆盖本地url，再删除原始本地文件
@@ -311,12 +368,18 @@
                                             // unchanged but the screen still closes.
                                             finish();
                                         }
+                                    } else {
+                                        updateUploadButton();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(PropertyPatrolRecordAppUpdateModel model) {
-
+                                    // A failed request leaves the record unchanged. The button is
+                                    // re-enabled so the user can try again.
+                                    uploading = false;
+                                    updateUploadButton();
+                                    ToastUtil.showShortToast("上传失败，请稍后重试");
                                 }
 
                             });
